The full-board ad view only works if its ad is assigned before the first frame. Its one-shot pre-draw hook calls v.c() unconditionally, so a view drawn before the ad arrives crashes. An ad that arrives late never gets its impression reported, and a replacement ad is never reported either. A tap on the fully shown information button before an ad is bound also crashes. Callers need a public way to bind the ad at any time, with the name they will call. The impression should be reported once per bound ad, as soon as the view has been drawn.

Today the ad shown by this view lives in the public field v. After inflation, the view adds an anonymous OnPreDrawListener to its ViewTreeObserver, unless it is in edit mode. On the first pre-draw that listener calls v.c(), removes itself and returns true. The comment inside it states the contract plainly: v must be assigned before the view is first drawn. Nothing enforces that contract. If the layout is attached and drawn before anyone sets v, onPreDraw throws a NullPointerException on the drawing pass. The listener is never removed in that case, so it would throw again on every frame.

The opposite ordering has a quieter failure. Suppose the caller avoids the crash by assigning v early, but later swaps in a different ad. The listener is gone by then, so the new ad's v.c() is never called. Nothing in the class lets the timing of binding and drawing be decoupled. The ad usually comes from a network load, and inflation happens as soon as the activity is created. Nothing makes the early ordering likely.

The information button handler z has the same dependency. When the button's left is already 0, the handler sets u to true and calls v.b(getContext()). A tap there with no ad bound is another NullPointerException.

I want the impression call to depend on two facts, in either order: the view has been drawn at least once, and an ad is bound. It should also fire once per bound ad. Binding needs a real entry point, because assigning a field cannot trigger anything. So I am adding a public setNativeAd(NendAdNative). It stores the ad in v and then tries to report. The field v stays public and keeps its name. Code that assigns it directly before the first frame keeps working exactly as today, because the first pre-draw reads v at that moment.

Reporting is done by one private helper, reportImpressionIfReady. It calls v.c() only when hasBeenDrawn is true, v is not null, and v differs from reportedAd. After the call it records v in reportedAd. Comparing by identity against the last reported ad does two things. Binding the same ad twice does not double-report, and binding a new ad after the first frame reports that new ad straight away. I considered a plain boolean "already reported" instead. That would silently drop the replacement ad, which is one of the gaps I am closing.

The pre-draw listener becomes a named final field, preDrawListener, so the same instance can be both added and removed. On its first pre-draw it sets hasBeenDrawn, removes itself, calls the helper and returns true. Returning true keeps the frame going as before. The pre-draw listener and onDetachedFromWindow share the helper removePreDrawListener. That helper checks observer.isAlive() before removing, just as the old code did, because removing from a dead observer throws.

I am also moving registration from onFinishInflate to onAttachedToWindow. In onFinishInflate the view is usually not attached yet, so getViewTreeObserver() hands back a floating observer that is merged later. Registering on attach puts the listener straight onto the window's tree. It also gives a matching place to unregister: onDetachedFromWindow removes the listener. A view that is inflated, attached and detached without ever drawing no longer leaves a listener behind on the window's tree. onAttachedToWindow registers only when !isInEditMode() && !hasBeenDrawn. The layout-editor preview still wires nothing and never calls v.c(), which keeps the comment in onFinishInflate true. A view that is detached and reattached after its first frame does not register again. If it is reattached before its first frame, it registers once more. That is what I want, since the first frame is still pending.

Removing a listener that is not registered is harmless. The observer only removes it from its list if present. So onDetachedFromWindow can call removePreDrawListener unconditionally. I call it before super.onDetachedFromWindow(), while the attach info and its observer are still in place.

For the information button I change the branch into else if (v != null). With no ad bound, a tap on the shown button does nothing. u stays as it was, and v.b is not called. The slide branch is untouched: a tap with a non-zero left still sets u to false and starts the same 1000 ms TranslateAnimation. That keeps u's meaning exact. It turns true only when v.b is actually called, and I am updating its javadoc to say that this happens only once an ad is bound. The comment on z needs the same qualifier.

Here is an example with the ad arriving late. The view is inflated, attached and drawn with v still null, and then setNativeAd(ad) is called. Today the first pre-draw throws at v.c() and keeps throwing on later frames. With the new code the first pre-draw sets hasBeenDrawn to true, removes the listener, and the helper returns without reporting because v is null. The later setNativeAd(ad) stores the ad, sees hasBeenDrawn true, v non-null and reportedAd null, and calls ad.c() once.

A second example binds early and then replaces the ad. The caller calls setNativeAd(a1) before the first frame, and setNativeAd(a2) after it. On setNativeAd(a1) nothing is reported, because hasBeenDrawn is false. The first pre-draw reports a1. setNativeAd(a2) reports a2, since a2 differs from reportedAd. A repeated setNativeAd(a2) reports nothing. Today a1 is reported at the first frame only if it was assigned to v directly, and a2 is never reported.

One limit has to be stated honestly. A caller that assigns v directly after the first frame still gets no impression, because a field write cannot run code. The setter's javadoc says that setNativeAd is the way to bind late, and the class header comment now describes the "whichever order" behaviour instead of the old one-shot guarantee. Callers elsewhere in the program probably assign v before showing the view. That path still reports exactly once at the first pre-draw, so existing behaviour holds for them. The card click handler in NendAdFullBoardView$b may also dereference v, and it probably still needs the ad bound before a tap. I am not touching that class.

The call order inside the helper matters a little. I call v.c() first and only then record reportedAd. If c() throws, the ad is not marked as reported. This class has no retry path, so the difference matters only for a later rebind of the same instance, and then trying again seems right. Everything runs on the UI thread, as view callbacks and setters of a view are expected to, so the flags need no synchronization.

Tests should pin down four things. The first is that no exception occurs when the first pre-draw happens with no ad bound. The second is that c() is called once when the ad is bound after the first draw, and once when it is bound before. The third is no second call for rebinding the same ad, and one call for a different ad. The fourth is that the listener is gone after detach. For the information button, a tap with left at 0 and no ad should leave u unchanged and not throw. With an ad bound, it should set u to true and call b with the context.

@@ -1,8 +1,10 @@
 /*
  * Full-board ad layout that wires its inflated children to click handlers: the card and the
  * optional action button share y, while the information button uses z to slide itself into view
- * before acting. After inflation the close button is hidden, and a one-shot pre-draw listener
- * calls v.c() before the first frame. Force-dark is switched off on API 29 and above, and any
+ * before acting. After inflation the close button is hidden. A pre-draw listener, registered
+ * while the view is attached, marks the first frame; v.c() is called once per bound ad, as soon
+ * as the view has been drawn and an ad is bound, in whichever order the two happen. Force-dark
+ * is switched off on API 29 and above, and any
  * later attempt to re-enable it through this class throws.
  */
 package net.nend.android;
@@ -24,11 +26,21 @@
 public class NendAdFullBoardView extends ConstraintLayout {
     /**
      * Set to false when a tap starts the slide animation, and to true when a tap on the fully
-     * shown button calls v.b.
+     * shown button calls v.b, which only happens once an ad is bound.
      */
     public boolean u = false;
     public NendAdNative v;
     public View w;
+
+    /**
+     * True once the first pre-draw has been seen; impressions are never reported before that.
+     */
+    private boolean hasBeenDrawn = false;
+
+    /**
+     * The ad whose impression was last reported, so the same ad is not reported twice.
+     */
+    private NendAdNative reportedAd;
 
     /**
      * Optional; set through setOnAdClickListener and read by the card click handler.
@@ -37,7 +49,8 @@
 
     public final View.OnClickListener y = new NendAdFullBoardView$b(this);
 
-    // First tap slides the information button fully into view, a tap on the shown button opens the information page.
+    // First tap slides the information button fully into view, a tap on the shown button opens the information page
+    // once an ad is bound.
     public final View.OnClickListener z = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -55,11 +68,25 @@
                     animation.setFillEnabled(true);
                     animation.setAnimationListener(new InformationButtonAnimationListener(NendAdFullBoardView.this, view, left));
                     view.startAnimation(animation);
-                } else {
+                } else if (v != null) {
                     u = true;
                     v.b(getContext());
                 }
             }
+        }
+    };
+
+    /**
+     * Marks the first frame and reports the impression if an ad is bound by then. It removes
+     * itself after the first pre-draw and is also removed when the view is detached before that.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            hasBeenDrawn = true;
+            removePreDrawListener();
+            reportImpressionIfReady();
+            return true;
         }
     };
 
@@ -87,23 +114,38 @@
             if (actionButton != null) {
                 actionButton.setOnClickListener(this.y);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is only needed until the first frame; after that, binding an ad reports
+        // its impression directly.
+        if (!isInEditMode() && !hasBeenDrawn) {
             ViewTreeObserver observer = getViewTreeObserver();
             if (observer.isAlive()) {
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Runs on the first pre-draw only, so v must be assigned before the view
-                        // is first drawn.
-                        v.c();
-                        ViewTreeObserver observer = getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
+                observer.addOnPreDrawListener(preDrawListener);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached before its first frame must not keep a listener on the window's tree.
+        removePreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the ad shown by this view. The ad may be bound before or after the view is first
+     * drawn; its impression is reported once, as soon as both have happened. Binding a
+     * different ad later reports that ad's impression as well. Assigning v directly after the
+     * first frame reports nothing, so late binding must go through this method.
+     */
+    public void setNativeAd(NendAdNative ad) {
+        this.v = ad;
+        reportImpressionIfReady();
     }
 
     public void setOnAdClickListener(NendAdFullBoardView.a adClickListener) {
@@ -133,6 +175,20 @@
     public interface a {
     }
 
+    private void reportImpressionIfReady() {
+        if (hasBeenDrawn && v != null && v != reportedAd) {
+            v.c();
+            reportedAd = v;
+        }
+    }
+
+    private void removePreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
     @Override
     public void setForceDarkAllowed(boolean forceDarkModeEnabled) {
         // Always throws, so force-dark stays off as set in the constructor.
